The noise row always shows the level as a truncated whole number, so a sensor that reports fractional levels loses its precision, and there is no way to ask for decimals. The trend arrow also disagrees with the number beside it. It compares the raw readings, so going from 52.1 to 52.9 flips the arrow to "up" while the text still reads 52. Rows should be able to show the level with a few decimals, from none up to three. The default stays at whole numbers, as today. The arrow should only move or hide according to the number the user actually sees.

Two places build the level text today. `updateWidget` writes it through the switcher and `setupWidget` writes it straight into the current child. Both use `String.valueOf(value.intValue())` followed by a space and `noise.getUnit(5).getValue()`, or "N/A" when the value is null. The precision is fixed at whole numbers, and any change has to be made twice.

The arrow logic in `updateWidget` works on the raw `Double` values. It calls `showNext` when the down arrow is current and `newNoise > oldNoise`, and `showPrevious` when another view is current and `newNoise < oldNoise`. It hides the switcher only when `newNoise.doubleValue() == oldNoise.doubleValue()`. Take a previous reading of 52.1 and a new one of 52.9 with the down arrow showing. The text changes from "52" to "52", yet the arrow flips to up. A sensor that jitters in its fractional part keeps moving an arrow next to a number that never changes.

I want one notion of "the level as shown", and both the text and the arrow should use it. A private helper `shownLevel(double)` turns a reading into that value. With zero decimals it returns `(int)value`, which truncates exactly like `Double.intValue()`, so the default display keeps its current numbers. With one or more decimals it rounds to that many places through `Math.round(value * scale) / scale`. A second helper, `formatLevel(DevNoise, Double)`, returns "N/A" for null. With zero decimals it keeps the old `String.valueOf(value.intValue())` form. Otherwise it formats the rounded value with `String.format(Locale.getDefault(), "%.Nf", ...)` and appends the unit the same way as before. Formatting a value that is already rounded keeps the text and the comparison in agreement. `Locale` needs a new import.

The precision is kept in a package-visible field `mDecimals`, next to `ts`, with a default of 0. A public setter `setDecimals(int)` clamps it to the range 0 to 3. The platform's `ViewSwitcher` layout gives no obvious place for an XML attribute without new resources, so a setter is the smallest option that callers can use. It also leaves every existing caller unaffected. The setter does not redraw anything. The new precision shows on the next `setupWidget` or `updateWidget`, which matches how the row is already driven from the device. I state that in the setter's comment.

In `updateWidget`, the null checks on the raw values stay as they are, so the arrow is still left alone when either reading is missing. Inside that block, `newLevel` and `oldLevel` come from `shownLevel`, and all three comparisons use them. Under the default, 52.1 to 52.9 now gives 52 and 52, so the switcher goes `INVISIBLE` instead of flipping. A previous reading of 40 and a new one of 55 still give 40 and 55 and still flip to up, so the existing example comment stays true. With one decimal, 52.1 to 52.9 gives "52.9" and an up arrow. A move from 52.91 to 52.94 rounds to 52.9 both times, so the arrow hides. The comment about 52.9 being displayed as "52" is adjusted to say that this is the default.

Behaviour does change in one case under the default setting. When two readings differ only below the whole number, the arrow is now hidden where it used to flip or stay visible. That is the point of the task, and the task names it. Negative levels truncate toward zero in both the text and the comparison, as the text did before. With decimals set, the separator follows the device locale, which suits a text readout. Rounding half-way cases with `Math.round` can in theory disagree with `%f` only at the last printed digit. Formatting the already rounded value avoids that.

`setupWidget` simply calls `formatLevel` on the current child. It still skips the fade and still hides the arrow first, so its initial-value behaviour is unchanged apart from the precision.

A test should pin down a few things. With the default, 52.9 shows "52" plus the unit and null shows "N/A". With one decimal, 52.94 shows "52.9". Readings 52.1 and 52.9 hide the arrow at zero decimals and flip it at one decimal. `setDecimals(7)` behaves like 3 and `setDecimals(-1)` behaves like 0.

@@ -31,6 +31,7 @@
 
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Widget displaying details for a Noise sensor.
@@ -42,12 +43,26 @@
      */
     TextSwitcher ts = null;
 
+    /**
+     * Number of decimals the level is shown with; 0 keeps the whole-number display.
+     */
+    int mDecimals = 0;
+
     public WidgetNoiseList(Context context) {
         super(context);
     }
 
     public WidgetNoiseList(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many decimals the level is shown with, clamped to 0..3. The trend arrow compares
+     * readings at the same precision, so it only moves when the shown number changes. Takes
+     * effect on the next setupWidget or updateWidget.
+     */
+    public void setDecimals(int decimals) {
+        mDecimals = Math.max(0, Math.min(3, decimals));
     }
 
     @Override
@@ -82,28 +97,28 @@
         // Without both the new and the previous reading, the arrow is left untouched.
         if (viewSwitcher != null && newNoise != null && oldNoise != null) {
             ImageView down = (ImageView)findViewById(IdRes.icon_down);
+            // Compared at the shown precision so the arrow agrees with the displayed number.
+            double newLevel = shownLevel(newNoise);
+            double oldLevel = shownLevel(oldNoise);
 
             // For example, with a previous level of 40, a new level of 55 and the down arrow
             // current, showNext flips to the other arrow.
-            if (viewSwitcher.getCurrentView() == down && newNoise > oldNoise) {
+            if (viewSwitcher.getCurrentView() == down && newLevel > oldLevel) {
                 viewSwitcher.setVisibility(VISIBLE);
                 viewSwitcher.showNext();
-            } else if (viewSwitcher.getCurrentView() != down && newNoise < oldNoise) {
+            } else if (viewSwitcher.getCurrentView() != down && newLevel < oldLevel) {
                 viewSwitcher.setVisibility(VISIBLE);
                 viewSwitcher.showPrevious();
-            } else if (newNoise.doubleValue() == oldNoise.doubleValue()) {
+            } else if (newLevel == oldLevel) {
                 viewSwitcher.setVisibility(INVISIBLE);
             } else {
                 viewSwitcher.setVisibility(VISIBLE);
             }
         }
 
-        if (newNoise == null) {
-            ts.setText("N/A");
-        } else {
-            // A reading of 52.9 is displayed as "52" followed by the text of unit 5.
-            ts.setText(String.valueOf(newNoise.intValue()) + " " + noise.getUnit(5).getValue());
-        }
+        // With the default of no decimals, a reading of 52.9 is displayed as "52" followed by
+        // the text of unit 5.
+        ts.setText(formatLevel(noise, newNoise));
 
         updateUIElements();
         handleUnknownStatus();
@@ -117,12 +132,33 @@
 
         Double value = noise.getValue();
         // Writing to the current child skips the switcher's fade for the initial value.
+        ((TextView)ts.getCurrentView()).setText(formatLevel(noise, value));
+        handleUnknownStatus();
+    }
+
+    /**
+     * Returns the level as it is shown: truncated to a whole number without decimals, otherwise
+     * rounded to mDecimals places.
+     */
+    private double shownLevel(double value) {
+        if (mDecimals == 0) {
+            return (int)value;
+        }
+        double scale = Math.pow(10, mDecimals);
+        return Math.round(value * scale) / scale;
+    }
+
+    private String formatLevel(DevNoise noise, Double value) {
         if (value == null) {
-            ((TextView)ts.getCurrentView()).setText("N/A");
+            return "N/A";
+        }
+        String level;
+        if (mDecimals == 0) {
+            level = String.valueOf(value.intValue());
         } else {
-            ((TextView)ts.getCurrentView()).setText(String.valueOf(value.intValue()) + " " + noise.getUnit(5).getValue());
-        }
-        handleUnknownStatus();
+            level = String.format(Locale.getDefault(), "%." + mDecimals + "f", shownLevel(value));
+        }
+        return level + " " + noise.getUnit(5).getValue();
     }
 
     @Override
